`registerSource` and `registerTrigger` each accept a single `Uri`. A caller with several addresses for one ad interaction or conversion has to loop, so every registration waits for the previous one, and the first failure keeps the rest from being attempted.

Please add `registerSources(attributionSources, inputEvent)` and `registerTriggers(triggers)` to the repository. Both should register all the given `Uri`s concurrently, return only when every registration has finished, and let none be stopped by another's failure. They should return a map from each failed `Uri` to its exception, empty on full success. Repeated `Uri`s are registered once. Existing methods must behave as before.

`registerSource` takes one `attributionSource` together with an `InputEvent`, and `registerTrigger` takes one `trigger`. Both forward to a helper that suspends until the manager reports through its `ContinuationOutcomeReceiver`. That is right for a single address, but the repository has no `Uri`-based way to express that one click or one conversion belongs to several addresses.

The obvious workaround is a loop in the caller, and it has two faults. Each call stays suspended until the manager has answered, so the total wait is the sum of all the individual waits. A failure also surfaces as an exception from the suspended call, so an unguarded loop ends there and the remaining addresses are never handed to the manager. Every caller that wants better has to write its own fan-out and error collection.

Take three trigger `Uri`s A, B and C, where the manager rejects B. With the present methods, a plain loop registers A, throws on B and never tries C, and the caller learns nothing about C. With `registerTriggers(listOf(A, B, C))`, all three are attempted, and the result is a map with the single key B and the exception that B's registration threw. If all three succeed, the map is empty, so `isEmpty()` is the whole success check.

I return failures instead of throwing the first one because partial success is a normal outcome here. An exception would hide which registrations went through, and a caller that responded by retrying the whole list would repeat the ones that had already succeeded. A map keyed by `Uri` tells the caller exactly what is left to retry. The price is that a caller can ignore the result, so the KDoc has to say clearly that failures are returned.

Both batch methods need the same fan-out, so I put it in one private function, `registerEach`, which receives the list and a suspend lambda for a single `Uri`. It opens a `coroutineScope`, starts one `async` per address and awaits them all. The file already imports `coroutineScope`, and its guarantee of returning only after the children finish is exactly what is needed. I do not need `supervisorScope`, because each child catches its own ordinary exception and therefore never fails its parent. Each child returns either null or a pair, and the map is built after `awaitAll`, so no mutable collection is shared between coroutines that may run on different threads.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled caller into a list of apparent registration failures. I rethrow it before the general catch, so cancelling the caller cancels the batch in the usual way. The consequence is that a registration which itself ends in a `CancellationException` ends the batch with that exception and does not become a map entry. I accept that, since treating cancellation as data would be worse. An `Error` is not caught either and propagates as it does from a single call.

The batch helpers call `repository.registerSource` and `repository.registerTrigger`, not the private functions behind them. The header comment promises that subclasses may override any method, and a subclass that changes how one address is registered would be surprised to find the batch bypassing it. Going through the open methods keeps both paths consistent, and the two new methods are open as well.

Duplicates need a decision because the result is keyed by `Uri`. If A appeared twice and only one attempt failed, the map could not say which. Registering the same address twice for one interaction is also more likely a mistake in the list than an intention. I therefore apply `distinct()` first, so `listOf(A, A, B)` leads to two registrations. A caller that really wants a repeat can still call the single method twice. An empty list starts no coroutines and returns an empty map without reaching the manager.

For sources, every address shares the one `inputEvent`, because the batch stands for a single interaction. The repository also has `registerAppSource`, which takes an `AppSourceRequest`, but that is one suspended call with one outcome for the whole request. It probably cannot say which address failed, so it does not replace the per-`Uri` result I want here.

Two comments need attention. The header should describe the batch methods and their use of the open single-address methods. The comment on `deleteRegistrationsImpl` says that it is unlike the other helpers in using `coroutineScope`, which stops being true once `registerEach` uses it too, so I reword it to compare only with the helpers that make a single manager call. Existing signatures and `mMeasurementManager` stay as they are. `DeleteRegistrationsBlock`, which takes a `MeasurementRepository` and a `DeletionRequest`, is therefore unaffected.

Tests can use a subclass that overrides the single-address methods, which also proves that the batch goes through them. They should pin down that A and C are attempted when B throws and that the map holds only B with the same exception instance. Another case should hold A's registration open and check that B still starts and that the batch does not return until A is released. Further cases should cover a duplicate, an empty list, and cancellation of the caller, which must surface as cancellation and not as a returned map.

@@ -4,7 +4,10 @@
  * calls the shared manager with Runnable::run as the executor and a ContinuationOutcomeReceiver
  * built from the continuation. The call stays suspended until the manager reports through that
  * receiver. deleteRegistrations instead runs DeleteRegistrationsBlock inside coroutineScope.
- * Subclasses may override any method.
+ * registerSources and registerTriggers take several Uris. They run one registration per distinct
+ * Uri concurrently, wait for all of them and return the failures by Uri.
+ * Subclasses may override any method. The two batch methods go through the open registerSource
+ * and registerTrigger, so an override of those also applies to each Uri of a batch.
  */
 package app.measurement
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.coroutine.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,9 +33,26 @@
     open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent) =
         registerSourceImpl(this, attributionSource, inputEvent)
 
+    /**
+     * Registers every distinct Uri in attributionSources with the same inputEvent and returns once
+     * all registrations have finished. A failure does not stop the others and is not thrown: the
+     * result maps each failed Uri to its exception and is empty if all of them succeeded.
+     */
+    open suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent
+    ): Map<Uri, Exception> = registerSourcesImpl(this, attributionSources, inputEvent)
+
     open suspend fun deleteRegistrations(request: DeletionRequest) = deleteRegistrationsImpl(this, request)
 
     open suspend fun registerTrigger(trigger: Uri) = registerTriggerImpl(this, trigger)
+
+    /**
+     * Registers every distinct Uri in triggers. Waits for all registrations and returns the
+     * failures in the same way as registerSources.
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>): Map<Uri, Exception> =
+        registerTriggersImpl(this, triggers)
 
     open suspend fun registerWebSource(params: WebSourceParams) = registerWebSourceImpl(this, params)
 
@@ -64,9 +87,18 @@
     )
 }
 
+// Calls the open registerSource, not registerSourceImpl, so that subclass overrides apply.
+private suspend fun registerSourcesImpl(
+    repository: MeasurementRepository,
+    attributionSources: List<Uri>,
+    inputEvent: InputEvent
+): Map<Uri, Exception> = registerEach(attributionSources) { uri ->
+    repository.registerSource(uri, inputEvent)
+}
+
 /**
- * Unlike the other helpers, this uses coroutineScope, which returns only after
- * DeleteRegistrationsBlock and any child coroutines it starts have finished.
+ * Unlike the helpers that make a single manager call, this uses coroutineScope, which returns only
+ * after DeleteRegistrationsBlock and any child coroutines it starts have finished.
  */
 private suspend inline fun deleteRegistrationsImpl(repository: MeasurementRepository, request: DeletionRequest) =
     coroutineScope(DeleteRegistrationsBlock(repository, request))
@@ -77,6 +109,34 @@
         Runnable::run,
         ContinuationOutcomeReceiver(continuation)
     )
+}
+
+// Calls the open registerTrigger, not registerTriggerImpl, so that subclass overrides apply.
+private suspend fun registerTriggersImpl(
+    repository: MeasurementRepository,
+    triggers: List<Uri>
+): Map<Uri, Exception> = registerEach(triggers) { uri -> repository.registerTrigger(uri) }
+
+/**
+ * Runs register concurrently for each distinct Uri and returns the exceptions of the failed ones.
+ * Cancellation is rethrown, so a cancelled caller never sees it reported as a failed registration.
+ */
+private suspend fun registerEach(
+    uris: List<Uri>,
+    register: suspend (Uri) -> Unit
+): Map<Uri, Exception> = coroutineScope {
+    uris.distinct().map { uri ->
+        async {
+            try {
+                register(uri)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uri to e
+            }
+        }
+    }.awaitAll().filterNotNull().toMap()
 }
 
 // Hands the request to the manager, as registerSource does.
